A bidding source accepts any price that Baidu returns, so a splash ad worth almost nothing, or one without a readable ECPM, still enters the round as a successful load. Callers should be able to give an optional minimum price in yuan when they load an ad. A bidding ad below that minimum should count as a failed load, be reported to Baidu once as a loss against the minimum, and no longer be available to show or to report again. A price equal to the minimum is accepted. Non-bidding sources and calls that give no minimum must behave as they do today.

When a splash ad loads, `onADLoaded` marks the bean as successful and, for a bidding source, derives `bean.price` from `ecpmLevel` divided by 100. Nothing checks that price. The listener gets `onAdLoaded` whatever the figure is, and a missing or non-numeric level simply becomes 0.0. The caller has no way to say that an ad is not worth having below a certain amount.

The minimum belongs in `onLoadAds`, because this is where the price first becomes known. A check made later by the caller would come after the listener has already heard `onAdLoaded`, and it would have to repeat the loss report that this class already knows how to send. An additional argument with a default value also lets each load have its own minimum, which a setting on the shared instance would not: two sources loading at the same time could then overwrite each other's value.

I name the argument `floorPrice`, put it last and give it the default 0.0. Calls that pass three arguments still compile. Zero or less has to mean that there is no floor at all, so the condition tests `floorPrice > 0.0` before it compares anything. With the comparison alone, an odd negative level such as "-5" would give -0.05 and be rejected under the default, although it is accepted today.

Take `ecpmLevel` "1500" and a caller that wants at least 20.0 yuan. Under the present lines the price becomes 15.0, `loadAdsSuccess` is true and the listener receives `onAdLoaded`. With a floor of 20.0, the price is still computed as 15.0, but the ad is rejected: `loadAdsSuccess` is false, Baidu receives `biddingFail` with "2000", and the listener receives `onAdFailed`. With a floor of 15.0 the same ad is accepted, because the comparison is strictly less than.

A level that cannot be parsed, such as "abc", gives 0.0 now and continues to do so. With any positive floor it is therefore rejected, which seems right to me: a caller that demands a minimum should not get an ad whose value is unknown. Without a floor, it still enters the round at 0.0, exactly as it does today.

A rejected ad should look to the caller like a failed load, not like a third kind of result. The deferred is documented to complete once the ad has loaded or failed, so the rejection path completes it with the same bean, after the listener has run. This matters most to code awaiting the deferred, since a rejection that only returned early would leave it waiting forever. The load time needs no extra work, because `loadAdsCostTime` is set before the price is examined.

The order of assignments in `onADLoaded` has to change a little. At present `loadAdsSuccess` becomes true before the price is read. I compute the price into a local value first and set both `bean.price` and the success flag only once the ad has passed. The rejection also sets `loadAdsSuccess` to false explicitly, because a bean used for a second load could still carry true from the first one. The bean's price stays as it was, and the rejected price appears only in the log line.

Baidu should still learn how the ad fared. The existing loss report sends the price that beat the ad, and for a rejected ad the floor plays that part. I send the floor and not 0, since 0 would suggest that nothing stood against the bid. The report goes out at the moment of rejection, because the round's winning price does not exist yet and the ad will not take part in that round anyway.

After that report the ad must leave the bean. If `baiduSpd` stayed set, a later `reportBiddingResult` for the same bean would report a second loss, and `showAds` could still display an ad that the caller was told had failed. Setting `baiduSpd` to null settles both, because `reportBiddingResult` already returns when there is no ad and `showAds` uses a safe call. `MYAdsInitManager` calls both methods, and neither call needs a change. The comments that explain when these methods do nothing should mention the rejected case.

The floor applies only to bidding sources. Other sources keep the price they already had, which the caller probably knows before it asks for a load, so checking it after a network request would be wasteful. Keeping the check inside the `bean.bidding` branch makes this plain, and the documentation of the argument says so as well.

The conversion from yuan to fen as a string now stands in both the win and the loss report, and the rejection would need it a third time. I move it into a small private `toFen` that takes a nullable price, treats null as 0.0 and truncates with `toLong` as before. A second price of 12.5 still becomes "1250", and a missing bean still becomes "0". Rounding would be a different result for existing reports, so I leave the truncation alone.

Tests should pin down the boundary first: level "1500" with floors of 15.0 and 20.0, and with no floor. The rejected case should check for exactly one `biddingFail` with "2000", one `onAdFailed`, no `onAdLoaded`, a completed deferred and a null `baiduSpd`. It should then call `reportBiddingResult` on that bean and see no further report. A non-bidding bean with a high floor must still load successfully with its own price, and an unreadable level should be covered with and without a floor.

@@ -1,9 +1,10 @@
 /*
  * Loads Baidu splash ads for ad sources of a bidding round, shows them, and reports the round's
  * outcome to Baidu. onLoadAds registers the bean in MYAdsInitManager.adsMap under its posId, keeps
- * the SplashAd on the bean, and returns a deferred that completes on load or failure. showAds
- * later finds the ad through that map. reportBiddingResult reads the bean's biddingResult to
- * choose between the win and loss reports.
+ * the SplashAd on the bean, and returns a deferred that completes on load or failure. A bidding ad
+ * priced below the caller's floor counts as a failure: its loss is reported at once and the bean
+ * gives the ad up. showAds later finds the ad through that map. reportBiddingResult reads the
+ * bean's biddingResult to choose between the win and loss reports.
  */
 package com.belvirex.myads.baiduads
 
@@ -41,10 +42,19 @@
     /**
      * Completes with the bean once the ad loaded or failed; a bidding source takes the ad's ECPM
      * (fen) as its price in yuan.
+     *
+     * [floorPrice] is the lowest price in yuan that a bidding source may bring into the round. An
+     * ad below it ends as a failed load. Zero or less means no floor, and sources that are not
+     * bidding are never checked against it.
      */
-    fun onLoadAds(application: Application?, bean: MYAdsLoadedBean, listener: OnLoadAdsResultCallback): CompletableDeferred<MYAdsLoadedBean?> {
-        // Completed once, by load or failure. Presentation, click, dismiss and skip events reach
-        // only the listener.
+    fun onLoadAds(
+        application: Application?,
+        bean: MYAdsLoadedBean,
+        listener: OnLoadAdsResultCallback,
+        floorPrice: Double = 0.0
+    ): CompletableDeferred<MYAdsLoadedBean?> {
+        // Completed once, by load, failure or rejection at the floor. Presentation, click, dismiss
+        // and skip events reach only the listener.
         val deferred = CompletableDeferred<MYAdsLoadedBean?>()
         bean.startLoadTime = System.currentTimeMillis()
         // Registering under posId lets showAds find this ad later. A later bean with the same
@@ -56,12 +66,19 @@
                 // The cost is the time from the start of this call to the load callback, in
                 // milliseconds.
                 bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
-                bean.loadAdsSuccess = true
                 if (bean.bidding) {
                     // An ecpmLevel of "1500" gives a price of 15.0. A missing or non-numeric level
                     // gives 0.0. Sources that are not bidding keep the price they already had.
-                    bean.price = (bean.baiduSpd?.ecpmLevel?.toDoubleOrNull() ?: 0.0) / 100
+                    val price = (bean.baiduSpd?.ecpmLevel?.toDoubleOrNull() ?: 0.0) / 100
+                    if (isBelowFloor(price, floorPrice)) {
+                        rejectBelowFloor(bean, price, floorPrice)
+                        listener.onAdFailed(bean)
+                        deferred.complete(bean)
+                        return
+                    }
+                    bean.price = price
                 }
+                bean.loadAdsSuccess = true
                 MYAdsLogUtil.d(TAG, "baidu loaded price=${bean.price}")
                 listener.onAdLoaded(bean)
                 // The listener runs before the deferred completes, so waiters see the bean already
@@ -95,14 +112,36 @@
             }
         })
         // The ad is stored on the bean before loading starts, so showAds and reportBiddingResult
-        // can reach it through the map.
+        // can reach it through the map. A rejection at the floor takes it off the bean again.
         bean.baiduSpd = splashAd
         splashAd.load()
         return deferred
     }
 
+    /**
+     * True when a floor is set and the price does not reach it. A price equal to the floor passes.
+     */
+    private fun isBelowFloor(price: Double, floorPrice: Double): Boolean {
+        return floorPrice > 0.0 && price < floorPrice
+    }
+
+    /**
+     * Reports a loaded ad as lost against the floor and takes it off the bean. The bean's price
+     * stays as it was.
+     */
+    private fun rejectBelowFloor(bean: MYAdsLoadedBean, price: Double, floorPrice: Double) {
+        MYAdsLogUtil.d(TAG, "baidu rejected price=$price floor=$floorPrice")
+        // A bean that is loaded again may still carry the success of its earlier load.
+        bean.loadAdsSuccess = false
+        // No winner is known yet, so the floor stands in for the winning price.
+        bean.baiduSpd?.biddingFail(toFen(floorPrice))
+        // Without the ad, showAds cannot show it and reportBiddingResult cannot report it twice.
+        bean.baiduSpd = null
+    }
+
     fun showAds(posId: String, viewGroup: ViewGroup) {
-        // Does nothing when no bean or no Baidu ad is registered for the posId.
+        // Does nothing when no bean or no Baidu ad is registered for the posId, or when the ad was
+        // rejected at the floor.
         MYAdsInitManager.adsMap[posId]?.baiduSpd?.show(viewGroup)
     }
 
@@ -111,16 +150,22 @@
      * price.
      */
     fun reportBiddingResult(bean: MYAdsLoadedBean, winBean: MYAdsLoadedBean?, secondBean: MYAdsLoadedBean?) {
-        // Beans without a Baidu ad report nothing.
+        // Beans without a Baidu ad report nothing. An ad rejected at the floor was reported then.
         val splashAd = bean.baiduSpd ?: return
         // Only 0 counts as a win. Any other value, including the unsettled -1, is reported as a
         // loss.
         if (bean.biddingResult == 0) {
-            // A second price of 12.5 is sent as "1250". With no second bean, "0" is sent. toLong
-            // drops any fraction of a unit.
-            splashAd.biddingSuccess(((secondBean?.price ?: 0.0) * 100).toLong().toString())
+            splashAd.biddingSuccess(toFen(secondBean?.price))
         } else {
-            splashAd.biddingFail(((winBean?.price ?: 0.0) * 100).toLong().toString())
+            splashAd.biddingFail(toFen(winBean?.price))
         }
     }
+
+    /**
+     * Converts a price in yuan to the fen string Baidu expects: 12.5 gives "1250" and a missing
+     * price gives "0". toLong drops any fraction of a unit.
+     */
+    private fun toFen(price: Double?): String {
+        return ((price ?: 0.0) * 100).toLong().toString()
+    }
 }
